The video path of the camera accuracy check has several gaps. It never scores the frame at 0 seconds. For a clip shorter than one second it asks for a frame past the end. Timestamps are computed in int, so frames beyond about 2147 seconds get wrong times. One frame the retriever cannot return ends the whole run as a fail. A file that cannot be opened, or that has no readable duration, throws out of the call instead of reporting a fail.

Every whole second of the clip, starting at 0, should be scored. Missing frames should be skipped. An unusable video should be reported through the callback as a fail.

For a path ending in .mp4, detectCameraAccuracy opens a MediaMetadataRetriever and reads the duration metadata. It fills framebmpsInVideoTimeStamps with one entry per whole second, each stored as i * 1000000. It then sets currentFrame to 0, increments it to 1 and posts MSG_DETECT_HAND. The handler reads currentFrame, asks the retriever for the frame at currentFrame * 1000000 microseconds and passes it to getCameraAccuracy. A failing frame calls processNextFrames. That method posts the next frame while currentFrame is below size() - 1, and otherwise reports a fail.

The first problem is the starting index. Because currentFrame is 1 when the first message goes out, the frame at second 0 is never looked at. The existing comment on the field says so plainly. Take a 5500 ms clip: the list gets five entries for seconds 0 to 4. The handler scores seconds 1, 2, 3 and 4, and at 4 the check 4 < 4 ends the run. If only the opening second shows a well-lit scene, the run fails today although a frame of the clip would pass. The processNextFrames bound already lets the index reach size() - 1. Starting at 0 therefore scores exactly seconds 0 to 4, and the bound needs no change.

The second problem is short clips. For a 700 ms clip, 700 / 1000 is 0, so the list stays empty. The handler still asks for the frame at 1 second, which lies beyond the end. If a failing frame comes back, processNextFrames sees an empty list and reports a fail. A sub-second clip should still get its first frame scored. I clamp the whole-second count to at least 1. The 700 ms clip then gets one entry for second 0, that frame is scored, and a failing result ends at 0 < 0 as a fail.

The third problem is arithmetic. Both the stored timestamps and the handler's request use int multiplication by 1000000. At second 2148 the product 2148000000 exceeds Integer.MAX_VALUE and wraps to a negative number, so long recordings request nonsense times. I compute the request in the handler as a long, from the frame index times a new long constant for microseconds per second. The stored list is only ever read for its size, so I store the plain second index in it. That keeps its Integer type, and nothing overflows there.

The fourth problem is missing frames. Today a null from getFrameAtTime reaches getCameraAccuracy, whose null check sends a fail immediately, even if later frames would pass. In a per-second walk, one undecodable position should not decide the result. I check for null in the handler itself and, in that case, go straight to processNextFrames, which posts the next second or reports a fail once the list is used up. I also catch a RuntimeException around getFrameAtTime and treat it as no frame, so a retriever error at one position behaves the same way. getCameraAccuracy keeps its own null check for still images, where an unreadable file still ends as a fail. Its comment now says frames from the retriever are skipped by the handler, because those nulls no longer reach it.

The fifth problem is opening the video. setDataSource throws for a path it cannot open, and Long.parseLong throws NumberFormatException when the duration key is absent. The existing comment even notes this. Both escape detectCameraAccuracy. The callers simply construct the object and call detectCameraAccuracy with a file path, so an exception there is unexpected for them. The result is meant to arrive only through the callback. I catch the setDataSource failure and report a fail. I also parse the duration through a small helper that returns -1 for a null or non-numeric value. Any duration of 0 or less ends the run as a fail, again through the callback. sendResultToCaller already releases a non-null retriever, so the early exits do not leak it.

I move the whole video setup into its own private method and call it from detectCameraAccuracy. The early returns are much cleaner in a separate method than inside the if branch. The public signature and the still-image branch stay exactly as they are, so both caller lines compile and behave the same for images.

I considered turning the timestamp list into a list of longs and reading each entry in the handler. But it is a package-visible field with its existing Integer type, and nothing reads its values. Deriving the time from the index keeps the field's type intact and removes the only place the values ever mattered. I also considered keeping the start at index 1 and widening the bound instead. That would still skip second 0 and leave the sub-second case broken, so the index has to start at 0.

Since the walk can now cover long recordings, each decoded frame is a full-size bitmap held until garbage collection. After getCameraAccuracy returns, nothing refers to the frame any more. Any next frame is posted as a new message, not run in place. So the handler can recycle the bitmap before the next frame is fetched. I recycle only frames the handler fetched itself, never a bitmap passed in through the public getCameraAccuracy.

On edge cases: a duration string with surrounding whitespace is trimmed before parsing. A duration of "0" gives 0, which now ends as a fail rather than scoring a frame past the end. A clip where every getFrameAtTime returns null walks every second and then reports a fail, the same code as today. A clip whose frame at second 0 passes reports a pass after one frame. A run that fails early still sends exactly one result, because every exit goes through sendResultToCaller once and returns.

Several comments have to follow the new behaviour. These are the file header, the currentFrame field note, the detectCameraAccuracy and getCameraAccuracy notes, the worked example in processNextFrames and the handler description. Several would otherwise describe skipping second 0 or a null frame ending the run.

A test should pin down several cases. A clip whose only passing frame is at second 0 should now report code 0. A 700 ms clip should score exactly one frame. A path that cannot be opened should reach the callback with code 1 instead of throwing. A clip with a null frame in the middle should continue to later frames. The frame requested for second 2148 should be 2148000000 microseconds, not a negative value.

@@ -2,8 +2,10 @@
  * Decides whether a camera capture passes an accuracy check by sampling pixels and counting how
  * many lie farther from black than a colour-distance threshold. detectCameraAccuracy either scores
  * one decoded still image or, for an .mp4 path, opens the video and posts a message so the handler
- * scores one frame per second of video. A failing frame makes processNextFrames post the next
- * frame, so the chain runs on the handler's thread until a frame passes or the frames run out.
+ * scores one frame per whole second of video, starting at second 0. A failing or missing frame
+ * makes processNextFrames post the next frame, so the chain runs on the handler's thread until a
+ * frame passes or the frames run out. A video that cannot be opened, or that has no usable
+ * duration, ends the run as a fail through the callback.
  * sendResultToCaller ends each run by releasing the retriever, clearing the frame list and sending
  * code 0 for pass or 1 for fail to the registered callback.
  */
@@ -35,6 +37,10 @@
      */
     private static final int CAMERA_ACCURACY = 65;
     private static final int THRESHOLD_COLOR_DISTANCE = 50;
+    /**
+     * Kept as a long so that frame times for long recordings are computed without int overflow.
+     */
+    private static final long MICROSECONDS_PER_SECOND = 1000000L;
     MediaMetadataRetriever retriever;
     ArrayList<Bitmap> framebmpsInVideo;
     CameraAccuracyResultCallback cameraAccuracyResultCallback;
@@ -47,8 +53,8 @@
      */
     private double minColorDistance = THRESHOLD_COLOR_DISTANCE;
     /**
-     * Second of video whose frame the handler fetches next; a video run sets it to 1 before the
-     * first message, so the frame at 0 seconds is never scored.
+     * Second of video whose frame the handler fetches next; a video run sets it to 0 before the
+     * first message, so the frame at 0 seconds is scored first.
      */
     private int currentFrame = 0;
 
@@ -64,40 +70,16 @@
     /**
      * The path is chosen only by its .mp4 suffix; any other path is decoded as a still image and
      * scored at once on the calling thread. Register the callback first, because the result
-     * arrives only through it.
+     * arrives only through it, including the fail reported for a video that cannot be opened.
      */
     public void detectCameraAccuracy(Context context, String testImageFilePath) {
         startTime = System.currentTimeMillis();
         Log.d(TAG, "detectCameraAccuracy startTime " + startTime);
         Log.d(TAG, "detectCameraAccuracy filePath " + testImageFilePath);
         if (testImageFilePath.endsWith(".mp4")) {
-            retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(testImageFilePath);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-            Log.d(TAG, "detectHandFromVideo duration" + duration);
-            Log.d(TAG, "detectHandFromVideo date" + date);
-            // If the duration key is absent, parseLong throws a NumberFormatException out of this
-            // method.
-            long videoDurationInMilliSeconds = Long.parseLong(duration);
-            // Integer division drops the partial second: 5500 ms gives 5, so the list gets entries
-            // for seconds 0 to 4.
-            long secondsDuration = (videoDurationInMilliSeconds) / 1000;
-            Log.d(TAG, "detectHandFromVideo duration" + String.valueOf(secondsDuration) + " seconds ");
-            framebmpsInVideo = new ArrayList<Bitmap>();
-            framebmpsInVideoTimeStamps = new ArrayList<>();
-            // Later code reads only the size of this list, as the bound on how many frames
-            // processNextFrames will request.
-            for (int i = 0; i < secondsDuration; i++) {
-                framebmpsInVideoTimeStamps.add(i * 1000000);
-            }
-            Message message = Message.obtain();
-            currentFrame = 0;
-            currentFrame++;
-            message.what = MSG_DETECT_HAND;
             // Scoring continues asynchronously on the handler's thread, so this method returns
             // before any frame is examined.
-            handler.sendMessage(message);
+            startVideoRun(testImageFilePath);
         } else {
             Bitmap imageBitmap = BitmapFactory.decodeFile(testImageFilePath);
             getCameraAccuracy(imageBitmap);
@@ -105,8 +87,66 @@
     }
 
     /**
-     * A null bitmap, from an unreadable file or a frame the retriever could not return, ends the
-     * run as a fail.
+     * Opens the video and queues the frame at second 0. A path the retriever cannot open, or a
+     * duration that is missing, not a number or not above zero, ends the run as a fail through
+     * the callback instead of throwing out of detectCameraAccuracy.
+     */
+    private void startVideoRun(String videoFilePath) {
+        retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFilePath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "detectHandFromVideo cannot open video " + videoFilePath, e);
+            sendResultToCaller(false, cameraAccuracyResultCallback);
+            return;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        Log.d(TAG, "detectHandFromVideo duration" + duration);
+        Log.d(TAG, "detectHandFromVideo date" + date);
+        long videoDurationInMilliSeconds = parseDurationMillis(duration);
+        if (videoDurationInMilliSeconds <= 0) {
+            Log.e(TAG, "detectHandFromVideo no usable duration " + duration);
+            sendResultToCaller(false, cameraAccuracyResultCallback);
+            return;
+        }
+        // Integer division drops the partial second: 5500 ms gives 5, so the list gets entries
+        // for seconds 0 to 4. A clip shorter than one second still gets the entry for second 0.
+        long secondsDuration = Math.max(1, videoDurationInMilliSeconds / 1000);
+        Log.d(TAG, "detectHandFromVideo duration" + String.valueOf(secondsDuration) + " seconds ");
+        framebmpsInVideo = new ArrayList<Bitmap>();
+        framebmpsInVideoTimeStamps = new ArrayList<>();
+        // Each entry is the second it stands for. Later code reads only the size of this list, as
+        // the bound on how many frames processNextFrames will request; the handler works out the
+        // frame time as a long from the index.
+        for (int i = 0; i < secondsDuration; i++) {
+            framebmpsInVideoTimeStamps.add(i);
+        }
+        Message message = Message.obtain();
+        currentFrame = 0;
+        message.what = MSG_DETECT_HAND;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or -1 when the metadata value is missing or is not a
+     * number.
+     */
+    private long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "detectHandFromVideo duration is not a number " + duration, e);
+            return -1;
+        }
+    }
+
+    /**
+     * A null bitmap, from an unreadable file or a caller passing none, ends the run as a fail.
+     * Video frames the retriever cannot return are skipped by the handler and never reach here.
      */
     public void getCameraAccuracy(Bitmap decodeByteArray) {
         if (decodeByteArray == null) {
@@ -162,8 +202,8 @@
 
     private void processNextFrames() {
         if (framebmpsInVideoTimeStamps != null) {
-            // With 5 entries and currentFrame at 1, frames 2, 3 and 4 are requested in turn; at 4
-            // the check 4 < 4 is false and the run reports a fail.
+            // With 5 entries and currentFrame starting at 0, frames 1, 2, 3 and 4 are requested in
+            // turn after frame 0; at 4 the check 4 < 4 is false and the run reports a fail.
             if (!framebmpsInVideoTimeStamps.isEmpty() && currentFrame < framebmpsInVideoTimeStamps.size() - 1) {
                 Message message = Message.obtain();
                 currentFrame++;
@@ -179,7 +219,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-     * that thread must have one; every frame is then scored there, one message at a time.
+     * that thread must have one; every frame is then scored there, one message at a time. A frame
+     * the retriever cannot return is skipped, and each fetched frame is recycled once scored.
      */
     Handler handler = new Handler() {
 
@@ -188,11 +229,27 @@
             super.handleMessage(msg);
             if (msg.what == MSG_DETECT_HAND) {
                 int frameNumberToProcess = currentFrame;
+                long frameTimeUs = frameNumberToProcess * MICROSECONDS_PER_SECOND;
                 Log.d(TAG, "handleMessage frameNumber : " + frameNumberToProcess);
                 // OPTION_CLOSEST_SYNC returns the sync frame nearest the requested second, so the
                 // scored frame may not lie exactly at that time.
-                Bitmap frameAtTime = retriever.getFrameAtTime(frameNumberToProcess * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); //unit in microsecond
+                Bitmap frameAtTime = null;
+                try {
+                    frameAtTime = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); //unit in microsecond
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "handleMessage frame fetch failed at second " + frameNumberToProcess, e);
+                }
+                if (frameAtTime == null) {
+                    // A missing frame does not end the run; processNextFrames moves on and still
+                    // reports a fail once the frames run out.
+                    Log.w(TAG, "handleMessage no frame at second " + frameNumberToProcess);
+                    processNextFrames();
+                    return;
+                }
                 getCameraAccuracy(frameAtTime);
+                // getCameraAccuracy only reads the frame and posts any next step as a message, so
+                // the frame's memory is freed before the next one is fetched.
+                frameAtTime.recycle();
             }
         }
     };
